Opening the long-press menu on a product card, tapping it away, or passing in a new set of viewed ids binds every card in full again, though only one or two overlays or the title colours changed. Only those parts should update. Also, if the list is replaced while a menu is open, the old position stays marked as open: taps on whichever card lands there are ignored, and closing the menu can fail if the new list is shorter. Replacing the list should close the menu. Closing through setAlphaGone must still refresh the whole list.

Today the long-press handler records the pressed position in selectedItemPosition, sets the overlay flag on that item and calls notifyDataSetChanged. The tap that dismisses the overlay goes through setAlphaGone, which ends in the same call, and so does setProductData. Three small visual changes therefore each invalidate the whole list, and every card on screen runs its complete bind again.

What actually changes is narrow. Opening a menu affects the pressed row and, if another menu was open, that row too. Dismissing one affects a single row. New viewed ids affect only the title colour, which the bind resets to text_name_color and then turns grey when an id matches the item's product_id. None of this needs the badge set again or the listeners recreated.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define two payloads, one for the overlay and one for the viewed state, and let that method run only the matching piece. The alternative is notifyItemChanged without a payload. It narrows the range but still binds the whole row, and the default item animator may cross-fade it, which would look like a flicker under the finger. With a payload, that animator keeps the same holder.

To avoid two versions of the same rules, I move the title colouring into bindTitleColor and the overlay block into bindOverlay. The full bind calls both at the points where their code stands now, and the partial bind calls whichever one its payload asks for. The full bind keeps its order, and an exception from a null product_id still leaves through the same call inside the same try, so a broken item behaves there as it does now.

Take an overlay open on row 2 and a long press on row 5. Under the present lines selectedItemPosition becomes 5, item 5 gets its flag, item 2 keeps a flag that is still true, and the whole list is redrawn. Row 2 hides only because its position no longer equals the selected one. Under the new lines item 2's flag is cleared, 5 is selected and flagged, and exactly rows 2 and 5 are notified, each running only bindOverlay.

The state also has a gap that matters more once positions are used for targeted updates. setData swaps userList but leaves selectedItemPosition alone. Suppose the menu is open on row 7 and a refresh delivers five items. The selection is still 7, so the next setAlphaGone calls userList.get(7) on a list of size 5 and throws. With the new lines setData resets the selection to -1 first, so there is nothing stale left to close.

If the refreshed list is long enough, the failure is quieter. Freshly loaded items probably carry no overlay flag, so row 7 shows no menu, yet the field's own comment says taps on the selected row and its share icon are swallowed. The user sees an ordinary card that does not respond. Resetting in setData cures this too. The visible consequence is that a menu open during a refresh closes, even if the caller hands back the same item objects.

The clearing logic goes into one helper, clearOverlayState. It drops the item's flag if the index lies inside the list, sets the selection to -1, and returns the index it closed, or -1 if there was none. The range test is needed because getUserList hands out the live list, so a caller can shorten it while a menu is open. The result tells openOverlay and the dismiss tap whether a row has to be notified. If the same row is pressed again, the flag is cleared and set again and the row is notified once.

I keep the full redraw in setAlphaGone. It is public, and both screens that use this adapter call it. The garden screen also works on the list size from getUserList to issue its own range notification, probably after taking out a dismissed product. If a caller alters the list and relies on setAlphaGone to redraw it, a one-row notification would leave RecyclerView with a wrong idea of the item count. The dismiss tap inside the adapter changes no data, so it can safely use the narrow route.

For setProductData I considered comparing old and new ids to notify only the rows that differ. That cannot work reliably: the callers fetch the list through getProductDataList, and at least the fragment passes a list back through setProductData. If it is the same object with an id added, old and new are identical by the time the method runs. Notifying the whole range with the viewed payload avoids the question. Each bound row merely recomputes its title colour, and getItemCount gives zero for a null list.

As an example, take a row whose product_id is 31 and viewed ids going from 12 to 12 and 31. Now the title turns grey as part of a complete bind of every row. Afterwards bindTitleColor restores text_name_color, finds 31 and sets #999999, while the rest of the card is untouched. The reset still matters in the partial path, because an id may also disappear from the list. What remains to be checked is that no caller of setProductData counts on it to redraw other altered product fields.

The three-argument method has to respect how RecyclerView delivers payloads. An empty list means a full bind is required, as for a new holder or after notifyDataSetChanged. Several payloads may arrive together, so I go through all of them. A payload the adapter does not know falls back to the full bind, which is what any payload leads to today through the default implementation. Failures are caught and logged just as in the full bind.

The dismiss listener keeps its immediate setVisibility(View.GONE) on the holder, so the overlay vanishes in the same tap and does not wait for the next layout pass. The partial bind that follows reaches the same state, since the flag is false and the selection is -1. The login check around the long press is left alone; only what happens inside it changes.

A test should register an AdapterDataObserver and pin down the notifications: a first long press reports one row, a second one on another row reports both, and setProductData reports the full range with a payload, while setAlphaGone still reports a complete change. It should also check that getSelectedItemPosition is -1 after setData with a menu open, that setAlphaGone then succeeds on a shorter list, and that an unknown payload binds the whole row.

@@ -47,6 +47,14 @@
      */
     private int selectedItemPosition = -1;
     /**
+     * Payload for a row whose overlay opens or closes; nothing else in the row is bound again.
+     */
+    private static final String PAYLOAD_OVERLAY = "overlay";
+    /**
+     * Payload for rows whose title colour may change because the viewed ids changed.
+     */
+    private static final String PAYLOAD_VIEWED = "viewed";
+    /**
      * Only its emptiness matters: when it is set, item_list follows repeat_num; when it is empty,
      * item_list keeps whatever visibility the layout or recycled holder had.
      */
@@ -72,12 +80,35 @@
     //设置阴影为空
     public void setAlphaGone(){
         // Both the item flag and the index are cleared; onBindViewHolder shows the overlay only
-        // when both match, so the overlay disappears on the redraw.
-        if (selectedItemPosition != -1) {
-            userList.get(selectedItemPosition).setSetShowOverlay(false);
-        }
-        selectedItemPosition = -1 ;
+        // when both match, so the overlay disappears on the redraw. The redraw stays a full one
+        // because callers can change the list from getUserList before they call this.
+        clearOverlayState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the open row's flag and the index without redrawing. Returns the index of the row
+     * that was open, or -1 when there is no such row in the list.
+     */
+    private int clearOverlayState(){
+        int closed = -1;
+        if (selectedItemPosition != -1 && selectedItemPosition < getItemCount()) {
+            closed = selectedItemPosition;
+            userList.get(closed).setSetShowOverlay(false);
+        }
+        selectedItemPosition = -1;
+        return closed;
+    }
+
+    //长按打开阴影，只刷新受影响的行
+    private void openOverlay(SearchPageCateBean.DataDTO.ListDTO data, int position){
+        int closed = clearOverlayState();
+        selectedItemPosition = position;
+        data.setSetShowOverlay(true);
+        if (closed != -1 && closed != position) {
+            notifyItemChanged(closed, PAYLOAD_OVERLAY);
+        }
+        notifyItemChanged(position, PAYLOAD_OVERLAY);
     }
 
     public void setName(String name){
@@ -90,12 +121,15 @@
 
     //浏览记录传入ID数据
     public void setProductData(List<Integer> read_product_ids){
-        // Redraws every row so grey titles match the new set of viewed ids.
+        // Only the title colours are bound again. All rows are notified because the caller may
+        // pass back the same list object, which leaves no old ids to compare with.
         this.read_product_ids =read_product_ids;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEWED);
     }
 
     public void setData(List<SearchPageCateBean.DataDTO.ListDTO> info,List<Integer> read_product_ids){
+        // An open overlay belongs to the old list, so its index must not outlive it.
+        clearOverlayState();
         this.userList =info;
         this.read_product_ids=read_product_ids;
         notifyDataSetChanged();
@@ -143,19 +177,7 @@
         // recycled holder showed before.
         try {
             SearchPageCateBean.DataDTO.ListDTO data = userList.get(position);
-            // Resets the title to the colour captured when the holder was made, because a recycled
-            // holder may still be grey from a viewed product.
-            holder.text_name.setTextColor(holder.text_name_color);
-            if (ObjectUtils.isNotEmpty(read_product_ids)){
-                // Viewed products get grey titles; unviewed ones keep the layout's default colour.
-                for (Integer id:read_product_ids){
-                    // Compares int values rather than Integer objects; a null product_id fails on
-                    // unboxing and ends in the catch below.
-                    if (id.intValue() == data.getProduct_id().intValue()){
-                        holder.text_name.setTextColor(Color.parseColor("#999999"));
-                    }
-                }
-            }
+            bindTitleColor(holder, data);
             // Any nonzero is_explosive_push shows the badge.
             if (data.getIs_explosive_push()==0){
                 holder.iv_baop.setVisibility(View.GONE);
@@ -256,21 +278,7 @@
 
 
             //记录点开的图标 长按 我不感兴趣 和举报
-            if (data.isSetShowOverlay()&&selectedItemPosition==position){
-                holder.rl_add_black.setVisibility(View.VISIBLE);
-                holder.rl_add_black.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // setAlphaGone redraws all rows; hiding here makes the change visible at
-                        // once.
-                        setAlphaGone();
-                        holder.rl_add_black.setVisibility(View.GONE);
-
-                    }
-                });
-            }else {
-                holder.rl_add_black.setVisibility(View.GONE);
-            }
+            bindOverlay(holder, data, position);
 
 
             // Listeners are set again on every bind and capture this bind's position and holder.
@@ -295,11 +303,8 @@
             holder.itemView.setOnLongClickListener(v -> {
                 //判断是否登录
                 if(!Login.login_mer_id(""+data.getMer_id())||!Login.login()){
-                    selectedItemPosition = position;
-                    data.setSetShowOverlay(true);
-                    // A full redraw shows the new overlay and hides any overlay that was open on
-                    // another row.
-                    notifyDataSetChanged();
+                    // Also hides any overlay that was open on another row.
+                    openOverlay(data, position);
                 }
                 return true;
             });
@@ -340,6 +345,67 @@
             // Any failure while binding, such as a null field being unboxed, is logged and the row
             // keeps its partly bound state.
             LogUtils.e("异常信息："+e.toString());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        // No payload means the row has to be bound in full.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            SearchPageCateBean.DataDTO.ListDTO data = userList.get(position);
+            for (Object payload:payloads){
+                if (PAYLOAD_OVERLAY.equals(payload)){
+                    bindOverlay(holder, data, position);
+                }else if (PAYLOAD_VIEWED.equals(payload)){
+                    bindTitleColor(holder, data);
+                }else {
+                    // A payload from elsewhere says nothing about what changed.
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+        }catch (Exception e){
+            LogUtils.e("异常信息："+e.toString());
+        }
+    }
+
+    //浏览过的商品标题置灰
+    private void bindTitleColor(ViewHolder holder, SearchPageCateBean.DataDTO.ListDTO data){
+        // Resets the title to the colour captured when the holder was made, because the holder
+        // may still be grey from a viewed product.
+        holder.text_name.setTextColor(holder.text_name_color);
+        if (ObjectUtils.isNotEmpty(read_product_ids)){
+            for (Integer id:read_product_ids){
+                // Compares int values rather than Integer objects; a null product_id fails on
+                // unboxing and ends in the caller's catch.
+                if (id.intValue() == data.getProduct_id().intValue()){
+                    holder.text_name.setTextColor(Color.parseColor("#999999"));
+                }
+            }
+        }
+    }
+
+    //显示或隐藏阴影
+    private void bindOverlay(ViewHolder holder, SearchPageCateBean.DataDTO.ListDTO data, int position){
+        if (data.isSetShowOverlay()&&selectedItemPosition==position){
+            holder.rl_add_black.setVisibility(View.VISIBLE);
+            holder.rl_add_black.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int closed = clearOverlayState();
+                    if (closed != -1) {
+                        notifyItemChanged(closed, PAYLOAD_OVERLAY);
+                    }
+                    // Hiding here makes the change visible at once.
+                    holder.rl_add_black.setVisibility(View.GONE);
+                }
+            });
+        }else {
+            holder.rl_add_black.setVisibility(View.GONE);
         }
     }
 
